DropTargetUpdater only ever adds its listener. Every "transferHandler" change walks all registered components again, so a component whose drop target has not changed can end up carrying the same listener several times and handling each drop event repeatedly. The listener also stays behind on a component passed to removeComponent, and an owner cannot release everything. Each current UI drop target should carry the listener at most once, and replaced targets and removed components should lose it. Owners also need uninstallDropTargets(), after which transfer handler changes attach nothing until installDropTargets() is called again.

The weakness sits in installDropTargets. It goes through every registered component, fetches the current drop target and, if that target is a UIResource, calls addDropTargetListener without asking whether the listener is already there. That is harmless the first time, but propertyChange calls the same method for every "transferHandler" event, and its own comment says that a match covers every registered component and not only the event's source.

Whether a repeated add does damage depends on the drop target. The base DropTarget accepts one listener and throws TooManyListenersException for a second, which the catch swallows. The UIResource target that Swing installs behaves differently: it keeps a list of additional listeners and does not check for duplicates. Those are exactly the targets selected here, so the exception gives no protection in the usual case and each extra add means one more delivery of every drag event.

Both CellSelectionTable and CellSelectionTableUI register two components, a table and its viewport, and call installDropTargets once. Take a table with target D1 and a viewport with target D2. After the first install each has the listener once. Now the table gets a new transfer handler and with it a fresh target D3, and the event reaches propertyChange. Under the present lines D3 gets the listener once, but D2 gets it a second time; another change on the table makes it three on D2. With the new lines D2 is recognised as already served and stays at one, while D3 gets its single listener and D1 is released. I take it that the updater is registered as a property change listener on at least one of those components, which is probably so given its interface.

The remedy is to remember, per component, which drop target the listener went onto. If the component's current target is that same object, there is nothing to do. If it is another one, or null, the listener comes off the remembered target first and then goes onto the new one if it qualifies. The comparison also covers a component with no drop target and no remembered one: both sides are null and the loop moves on, the same outcome as the instanceof test gives today.

I considered two lighter options. Restricting propertyChange to the event's source would cut most duplicates, but a second direct call to installDropTargets would still double up, and it would alter which components get refreshed. Calling removeDropTargetListener before every add needs no bookkeeping, but the base DropTarget throws IllegalArgumentException when asked to remove a listener other than the one it holds, so a target occupied by someone else would go from being quietly skipped to failing. Recording only successful adds means I normally remove only what this class put there.

The record has to be written after addDropTargetListener returns, inside the try. If the target refuses the listener, nothing is remembered, and the next pass tries again just as it does now. An IdentityHashMap fits, since what matters is the particular component object.

The same record makes removal possible. Today removeComponent only takes an entry out of the collection and leaves the listener on the drop target. Because the collection may hold the same component twice and remove takes out one entry, the listener should come off only when no entry for that component is left. For the owner that wants to let go of everything, uninstallDropTargets releases each registered component while keeping the registrations, so a later installDropTargets restores them.

An uninstall that the next transfer handler change silently undoes would be useless, so propertyChange must respect it. I use a flag that starts out true, because at present a property change attaches listeners even if installDropTargets was never called, and that should keep working. Only uninstallDropTargets clears it, and installDropTargets sets it again. Existing callers keep their constructor, addComponent and installDropTargets calls as they are. One difference to check: code that takes the listener off a drop target directly and then expects installDropTargets to put it back on the same target would no longer get it.

A test should use a UIResource drop target subclass that counts adds and removes. It should pin down one add after two installs, a move of the listener when the target is replaced, and release when the target becomes null. It should also check that a component added twice keeps the listener after one removeComponent and loses it after the second, and that a "transferHandler" event attaches nothing between uninstallDropTargets and the next installDropTargets, yet does attach on a fresh updater.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of components and adds one shared drop target listener to each one's drop target,
  * but only when that drop target is marked UIResource; other drop targets are left alone. Calling
- * installDropTargets adds the listener, and propertyChange calls it again each time a
- * "transferHandler" change arrives.
+ * installDropTargets adds the listener where it is missing, and propertyChange calls it again each
+ * time a "transferHandler" change arrives. The listener is taken off drop targets that have been
+ * replaced, off components that are removed, and off all components by uninstallDropTargets.
  */
 package qnext.external.services.common.gui.dragdrop;
 
@@ -12,8 +13,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.TooManyListenersException;
 
 import javax.swing.plaf.UIResource;
@@ -30,6 +33,14 @@
      * twice.
      */
     private Collection components;
+    /**
+     * Raw map from Component to the DropTarget on which this updater has put the listener.
+     */
+    private final Map installedDropTargets = new IdentityHashMap();
+    /**
+     * False only between uninstallDropTargets and the next installDropTargets.
+     */
+    private boolean active = true;
 
     public DropTargetUpdater(final DropTargetListener dropTargetListener) {
         this.dropTargetListener = dropTargetListener;
@@ -41,16 +52,26 @@
     }
 
     public void removeComponent(final Component component) {
-        // Removes only the first matching entry and does not take away a listener already added to
-        // that component's drop target.
+        // Removes only the first matching entry; the listener stays on the component's drop target
+        // until the last entry for that component is gone.
         components.remove(component);
+        if (!components.contains(component)) {
+            detachListener(component);
+        }
     }
 
     public void installDropTargets() {
+        active = true;
         for (Iterator iterator = components.iterator(); iterator.hasNext();) {
             final Component component = (Component) iterator.next();
 
             final DropTarget dropTarget = component.getDropTarget();
+
+            // Unchanged since the last pass: adding again would deliver every event twice.
+            if (dropTarget == installedDropTargets.get(component)) {
+                continue;
+            }
+            detachListener(component);
 
             // A null drop target fails this instanceof test and is skipped.
             if (dropTarget instanceof UIResource) {
@@ -58,6 +79,7 @@
                 // component goes without it while the loop carries on.
                 try {
                     dropTarget.addDropTargetListener(dropTargetListener);
+                    installedDropTargets.put(component, dropTarget);
                 } catch (TooManyListenersException e) {
                     // do nothing
                 }
@@ -65,10 +87,28 @@
         }
     }
 
+    /**
+     * Takes the listener off the drop targets of all registered components. The components stay
+     * registered, but nothing is added again until <code>installDropTargets</code> is called.
+     */
+    public void uninstallDropTargets() {
+        active = false;
+        for (Iterator iterator = components.iterator(); iterator.hasNext();) {
+            detachListener((Component) iterator.next());
+        }
+    }
+
+    private void detachListener(final Component component) {
+        final DropTarget dropTarget = (DropTarget) installedDropTargets.remove(component);
+        if (dropTarget != null) {
+            dropTarget.removeDropTargetListener(dropTargetListener);
+        }
+    }
+
     public void propertyChange(final PropertyChangeEvent e) {
-        // Events for other property names are ignored; a match re-walks every registered
-        // component, not only the event's source.
-        if ("transferHandler".equals(e.getPropertyName())) {
+        // Events for other property names, and all events after uninstallDropTargets, are ignored;
+        // a match re-walks every registered component, not only the event's source.
+        if (active && "transferHandler".equals(e.getPropertyName())) {
             installDropTargets();
         }
     }
